The product node's data source support check treats a product as properly joined as soon as one supported comparison spans more than one input. With three inputs, a comparison between the first two is enough, even if the third is only filtered by a constant. A data source that cannot do cross products is then told it can run one. The check should recognise products that are only partly joined and accept them only where cross products are supported. Fully joined products, including those tied together through a chain of comparisons, must keep today's answer.

The support check for a product has a quick way out when the data source handles cross products, equi-joins and theta joins alike. Otherwise it climbs the filter ancestors and looks at the comparisons in each filter that passes validFilterNode. A comparison whose incidence has cardinality above one counts as a join. If the data source does not support it, the product is refused; if it does, validJoin becomes true. At the end, validJoin alone decides whether the cross product capability is consulted at all.

The weakness is that validJoin is a single flag for the whole product. It records that some join exists, not what that join connects. For two plain inputs the two questions have the same answer, which is why the flag looks sufficient. From three inputs on they diverge: one comparison can tie two inputs together and leave a third hanging, and the product still contains a cross product between the joined pair and the leftover input.

The coverage test in validFilterNode does not close this gap. It intersects the filter's incidence with the product's and asks whether every bit of the product is present. That shows the filter mentions every input somewhere, but a mention may be a comparison with a constant. Such a comparison contributes its bit to the filter and joins nothing.

Take three inputs with bits 0, 1 and 2, and a filter that equates a column of the first with a column of the second and also compares a column of the third with 5. The comparisons have incidences {0, 1} and {2}, so the filter covers {0, 1, 2} and is examined. Suppose the data source supports both join kinds but no cross products. Today the first comparison has cardinality two and is supported, validJoin turns true, and the answer is true. The second has cardinality one and is ignored, although it is the sign that the third input stands alone.

What I need is connectivity. I start with one group of bits per input, and whenever a supported join comparison is found I merge all groups it touches. If a single group is left after the walk, every input is reachable from every other through joins. If more remain, the product is still a cross product between those groups, and the cross product capability has to decide. In the example the groups go from {0}, {1}, {2} to {2} and {0, 1}; two are left, so the data source without cross products now gets false.

A chain must keep working. With the same inputs, a comparison over {0, 1} and another over {1, 2} give true today. Under the new rule the first merge leaves {2} and {0, 1}, and the second touches both and leaves {0, 1, 2}. One group remains and the answer is still true. The order of the comparisons does not matter, because a merge joins whole groups rather than single bits.

A simpler idea is to collect the union of all join incidences and compare it with the product's own incidence. That would catch the example above, but it fails with four inputs joined in pairs: comparisons over {0, 1} and {2, 3} have the union {0, 1, 2, 3}, yet nothing links the two pairs. Merging groups leaves two of them there, which is the truthful result. The extra cost is a short pass over the inputs per join comparison, which is small for the number of inputs a product is likely to have.

Seeding the groups from the inputs rather than from individual bits matters as well. An input may itself be a join or another subtree with several bits. If I began with one group per bit, an input carrying {0, 1} would look unjoined internally, and a comparison over {1, 2} to the next input would leave bit 0 stranded. Starting with {0, 1} and {2}, that comparison merges everything. Conversely, a comparison that spans {0, 1} inside the first input no longer passes for a join to the second.

The merge works with BitSet objects that belong to other nodes, so ownership needs care. validFilterNode already calls and directly on the set that factor.incidence() returns, which may alter the filter's own state. I do not want to spread that habit, so each input's incidence is cloned before it enters the list, and a merge writes only into a fresh set. The comparison's incidence is only read. I leave validFilterNode as it is, since changing how it treats the filter is a separate matter.

I keep validJoin next to the groups instead of replacing it. A product with only one input starts with a single group, and without any join comparison it falls through to the cross product capability today. Testing the groups alone would turn that into an unconditional true. Requiring both conditions means the new rule can only send more cases to the capability check; it never accepts anything that is refused now. The early refusal for an unsupported join comparison also stays exactly where it is.

An input whose incidence is empty is a corner worth settling on purpose. No comparison can touch it, so as a group it could never be merged, and the product would always count as partly joined. The coverage test in validFilterNode is equally blind to such an input. I leave it out of the groups, which keeps today's answer for it. A comparison that reaches outside the product behaves sensibly too: if it touches only one group, the merge puts that group back unchanged, and if it touches none, nothing happens.

There are limits I accept. Comparisons are gathered from the whole predicate, so two alternatives of an OR each count as a link, just as each already sets validJoin. A filter that does not cover the whole product is still skipped, so joins spread over several partial filters do not add up. Relaxing either would alter which comparisons are judged at all and could refuse products accepted today, and the need here is narrower than that.

No signature changes, and code elsewhere that creates product nodes through the node factory or tests for them with instanceof is unaffected. What a caller notices is that a partly joined product is now reported as unsupported on a data source without cross products; the planner then probably evaluates the product itself, which still has to be checked. I also rely on the inputs returning a non-null incidence, as the product, filter and comparison nodes must already do here.

Tests should pin the three-input example with cross products both off and on, expecting false and true. They should also cover the chain over {0, 1} and {1, 2}, the two separate pairs among four inputs, and an input with several bits joined through just one of them. A two-input product with one supported comparison should stay true, and an unsupported join comparison should still refuse the product. One further assertion should confirm that the inputs' incidence sets are equal before and after the check, because the merge must not leak into the tree.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 import com.norbevia.xqe.transformation.relational.preoptimization.SQLPreoptimizerUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -127,6 +128,10 @@
     /**
      * Checks if the query item product tree is supported on the given data source.
      *
+     * A data source without cross product support is only accepted if supported join comparisons
+     * in the filters above the product tie all of its inputs together. If some inputs are joined
+     * and others are not, the product still contains a cross product and is treated as one.
+     *
      * @param dataSource
      *            The data source
      * @return true if the query tree is supported.
@@ -141,6 +146,9 @@
             return true;
         
         boolean validJoin = false;
+        // Every input starts as a group of its own; each supported join comparison merges the
+        // groups it ties together.
+        List<BitSet> joinedInputs = getInputIncidences();
         IXQEQueryNode parent = getParent();
         // Walks the chain of filter ancestors looking for comparisons that join two or more
         // inputs.
@@ -150,21 +158,24 @@
            {
                 IXQEQueryNode[] comparisons = ((SQLFilter)parent).getPredicate().getDescendantsOfType(SQLNodeTypeEnum.SQLCOMPARISON, true);
                 for( IXQEQueryNode comparison: comparisons) {
+                    BitSet comparisonIncidence = ((SQLQueryNode)comparison).incidence();
                     // A comparison spanning more than one input acts as a join; if any such
                     // comparison is unsupported, the whole product is unsupported.
-                    if(((SQLQueryNode)comparison).incidence().cardinality() > 1) {
+                    if(comparisonIncidence.cardinality() > 1) {
                         if(!comparison.isSupported(dataSource))
                             return false;
-                        else
-                            validJoin = true;
+
+                        validJoin = true;
+                        mergeJoinedInputs(joinedInputs, comparisonIncidence);
                     }
                 }
            }
             parent = parent.getParent();
         } 
 
-        // Without a supported join predicate the product is a plain cross product.
-        if(validJoin)
+        // Without a supported join predicate the product is a plain cross product. If the join
+        // predicates leave some inputs apart, those are still combined as a cross product.
+        if(validJoin && isFullyJoined(joinedInputs))
             return true;
         else
             return supportsCrossProduct(dataSource);
@@ -188,6 +199,66 @@
     }
 
     /**
+     * Returns the incidence of each input of this product as a separate group.
+     *
+     * The sets are copies, so merging them does not change the incidence of the inputs. An input
+     * without any incidence cannot be referenced by a comparison and is left out.
+     *
+     * @return The list of groups, one for each input with an incidence
+     */
+    private List<BitSet> getInputIncidences()
+    {
+        List<BitSet> inputs = new ArrayList<BitSet>();
+        for( int i = 0; i < getNumberChildren(); i++ )
+        {
+            BitSet input = (BitSet)((SQLQueryNode)getChild(i)).incidence().clone();
+            if(!input.isEmpty())
+                inputs.add(input);
+        }
+        return inputs;
+    }
+
+    /**
+     * Merges all groups of inputs that are referenced by a join comparison into one group.
+     *
+     * @param joinedInputs
+     *            The groups of inputs joined so far, changed in place
+     * @param comparisonIncidence
+     *            The incidence of the join comparison, which is only read
+     */
+    private void mergeJoinedInputs(List<BitSet> joinedInputs, BitSet comparisonIncidence)
+    {
+        BitSet merged = new BitSet();
+        // Runs backwards, as groups are removed on the way.
+        for( int i = joinedInputs.size() - 1; i >= 0; i-- )
+        {
+            BitSet group = joinedInputs.get(i);
+            if(group.intersects(comparisonIncidence))
+            {
+                merged.or(group);
+                joinedInputs.remove(i);
+            }
+        }
+
+        // A comparison that references none of the inputs leaves the groups as they are.
+        if(!merged.isEmpty())
+            joinedInputs.add(merged);
+    }
+
+    /**
+     * Returns if the join comparisons tie all inputs together
+     *
+     * @param joinedInputs
+     *            The groups of inputs left after merging
+     *
+     * @return True if no input is left apart from the others
+     */
+    private boolean isFullyJoined(List<BitSet> joinedInputs)
+    {
+        return joinedInputs.size() <= 1;
+    }
+
+    /**
      * Returns if the cross-product query item list is supported
      *
      * @param dataSource
